Column rows come out wrong, or not at all, when the source holds poor data for a value. A value with no display text trips an assertion when assertions are on, and one whose text is only blanks gives a row with nothing to read. A value recorded as its own parent, or placed under the excluded field, is passed on with that parent, although neither can hold it in a tree. Such values should still give a readable row: a "?" for missing or blank text, and top-level placement when the parent is unusable, with a warning in the log. Sound values must render as they do today.

For any value that is not the excluded one, createValue reads three things from the source: display text, parent and sort order. They are treated unevenly when the data is bad. A missing sort key is logged and replaced so that rendering goes on, as the comment there says. Missing display text hits assert false first, so with assertions enabled a single unnamed artifact ends the rendering of its value, and with them disabled it silently becomes "?". The parent is not examined at all; whatever hierarchyField.readValue returns goes straight into the row.

The root cause is that stored data is taken as a programming invariant. Whether an artifact has a name, or a sensible parent, depends on what the source holds, not on the code in this class, so an assertion is the wrong tool. The null test also misses a close relative: text made only of spaces is not null, so it passes through and gives a row that nobody can read. I want both cases to end in the "?" that the code already uses, with a warning that carries the artifact, since the placeholder alone does not say which value is at fault.

For the parent, two answers cannot work. If the value is its own parent, the row names itself as the row above it, and code that walks upwards could probably loop or lose the row. If the parent is the excluded field, the row hangs under something that becomes a fixed entry and not a ValueAttribute, so there is probably no ordinary row to attach it to. In both cases I pass null as the parent. I take null to mean a top-level row, because a value with no parent presumably reads as null from the hierarchy field already; that is worth confirming in ValueAttribute.

I prefer to settle this before createRow is called and not inside it. createRow is protected, and NoneVersionSearch overrides it, so a check placed there would be skipped for that subclass. Cleaning the arguments first means every override receives a readable text and a usable parent, with the signature unchanged. Longer cycles, where two values are each other's parent, are a different matter: finding them means following the chain through the source for every row, and that belongs with whatever builds the tree. I leave them alone.

Take an artifact whose stored text is three spaces and whose parent is itself. Today the row gets three spaces as its text and itself as parent. Afterwards the text is "?", the parent is null, and two warnings are logged. Take next an artifact named "Parser" under a normal parent "Core": the text is neither null nor blank, FieldUtils.matches is false for that parent and it is not the excluded field, so the row gets "Parser" and "Core" exactly as before. Text such as " Parser " also stays as stored, because trim only serves the blank test and its result is not kept.

The self-parent test uses FieldUtils.matches, since it takes a field value and an artifact, which are just what is at hand. The excluded field is compared with equals, called on the parent after the null test, so a renderer built without an excluded field simply gets false. This relies on Artifact having a meaningful equals; if it only compares identity, a second instance of the excluded field slips through and the row behaves as it does now, which still has to be checked. The sort order lookup is untouched, so a row with a dropped parent keeps its own key.

Tests should pin down null text and blank text both giving "?" with assertions enabled, padded text coming through unchanged, a self-parent and an excluded parent both giving a null parent, and an ordinary parent being kept. One more case should use a subclass that overrides createRow and check that it receives the cleaned text and parent. The class comment describes the lookup, so it has to mention the placeholder and the dropped parent as well.

@@ -1,7 +1,9 @@
 /*
  * Renders field values as column values. A value matching the excluded field becomes a fixed entry
  * with the empty text, the display key and a sort key of three -1s. Any other value is looked up
- * through the source provider for its display text, parent and sort order. Rows built by createRow
+ * through the source provider for its display text, parent and sort order. Missing or blank text is
+ * replaced by a placeholder, and a parent that is the value itself or the excluded field is dropped,
+ * which leaves the row without a parent. Rows built by createRow
  * are ValueAttribute instances, which matchesValue tests against the filter; any other column
  * value passes.
  */
@@ -10,6 +12,8 @@
 import org.almworks.util.Log;
 
 public class ExcludedValueRenderer extends FieldFilter implements FieldType3 {
+  private static final String UNNAMED_TEXT = "?";
+
   final AbstractMappedEntityProvider source;
   private final Artifact excludedField;
   private final String emptyText;
@@ -33,12 +37,8 @@
     }
 
     ArtifactValue artifact = value.getArtifactValue();
-    String displayValue = (String) source.getValue(DefaultFilterSettings.primaryKey, artifact);
-    if (displayValue == null) {
-      assert false : artifact;
-      displayValue = "?";
-    }
-    Artifact parent = (Artifact) source.hierarchyField.readValue(artifact);
+    String displayValue = readDisplayText(artifact);
+    Artifact parent = readRowParent(value, artifact, displayValue);
     SortKey order = source.createFor(artifact);
     // A missing sort key is logged and replaced by an empty-string key, so rendering goes on.
     if (order == null) {
@@ -50,6 +50,33 @@
 
   protected ValueAttribute createRow(FieldValue value, ArtifactValue artifact1, String value2, Artifact parent, SortKey order) {
     return new ValueAttribute(value, value2, parent, order);
+  }
+
+  // The text comes from stored data, so a missing or blank one is logged and replaced.
+  private String readDisplayText(ArtifactValue artifact) {
+    String text = (String) source.getValue(DefaultFilterSettings.primaryKey, artifact);
+    if (text == null || text.trim().length() == 0) {
+      Log.warn("no display text for " + artifact);
+      return UNNAMED_TEXT;
+    }
+    return text;
+  }
+
+  // Neither the value itself nor the excluded field can hold the row, so such a parent is dropped.
+  private Artifact readRowParent(FieldValue value, ArtifactValue artifact, String displayValue) {
+    Artifact parent = (Artifact) source.hierarchyField.readValue(artifact);
+    if (parent == null) {
+      return null;
+    }
+    if (FieldUtils.matches(value, parent)) {
+      Log.warn("[" + displayValue + "] is its own parent");
+      return null;
+    }
+    if (parent.equals(excludedField)) {
+      Log.warn("[" + displayValue + "] has the excluded field as parent");
+      return null;
+    }
+    return parent;
   }
 
   @Override
